The message screen can send the same request twice. Tapping delete on a row again before the first delete is answered sends a second delete for the same message, and the screen may be told twice that the row is gone. Likewise, a second tap on send while a post or guestbook reply is still in flight posts the same reply again. The presenter should ignore a repeated delete of a message whose delete is still pending, and a new reply while another reply is pending. Once a request has been answered, successfully or not, the action should work again.

Every action in this presenter turns straight into a network call. deleteMessage builds a map with userId, accessToken and messageId, calls mView.showProgress() and hands the map to userDataSource.deleteMessage. The two reply methods do the same through postReplyDataSource.commentReplyInvitation and recipesDataSource.addGuestbookInfo. Nothing records that a request is already on its way, so a second call before the first answer arrives sends another request.

For deletes this matters. If deleteMessage runs twice for a message with id 42, two identical maps go out and showProgress is called twice. If both succeed, onDeleteMessageSuccess gets the same entity twice, and the view probably tries to remove a row that is already gone. If the server rejects the second call, onFail only dismisses progress, so the result depends on timing. The adapter calls deleteMessage directly from a row, so a quick double tap can cause this.

For replies it is worse, because a duplicate is visible to other users. If commentReplyInvitation runs twice with replyType 1 and content "hi", two identical comments are posted and onReplyPostSuccess fires twice. addGuestbookInfo has the same problem with guestbook entries. Both reply paths also share one progress indicator and the shared ChookrApplication.input_comment_content field, which the guestbook failure path clears.

I want the presenter to remember what is in flight and drop repeats. For deletes, the right key is the message, not the action. Deleting two different messages one after the other is legitimate and should still send both requests. I keep a set of message ids whose delete has been sent but not answered. I don't know what type getMessageId returns, so the set holds Object. A primitive is boxed and compared by value, and a null id is allowed by HashSet, so the key works in every case. HashSet.add returns false when the id is already there, which gives the check and the registration in one call. If add returns false, the method returns before the map is built and before showProgress is called, so a dropped request leaves no progress indicator behind.

The id comes off the set in both callbacks, onComplete and onFail, so a failed delete can be retried. Keeping it after a failure would lock that row for good. In onComplete I remove the id before dismissing progress and reporting success. The visible order stays dismissProgress, then onDeleteMessageSuccess with the same entity as today.

For replies, a per-request key doesn't work. A CommentEntity has no stable identity of its own: the content can change between taps, and a post reply and a guestbook reply can both be triggered from the same screen. Both paths share one progress indicator and one input field, so one boolean that covers both is simpler and matches how the screen behaves. The check sits at the very top of each reply method. The flag is set right before showProgress and cleared first thing in every callback. So a guestbook reply asked for while a post reply is pending is dropped too, which is what I want: the progress for the first one is still showing, so the user can see that something is happening.

I considered two other places for this. The adapter could disable its buttons. But it has several entry points, and it doesn't know when a request ends unless the presenter tells it. The view interface could get a way to report pending state. That would mean changing MessageContact.View, which lives elsewhere and probably has more than one implementation. The presenter is the one place every request passes through, and it already gets both callbacks, so it is the natural owner of the pending state. The list load is left alone. It shows no progress, and overlapping page loads are a separate question from duplicate writes.

The reply callbacks name their parameter entity, which shadows the outer CommentEntity. That is harmless, because the new code only touches the flag. The guestbook failure path still clears input_comment_content after dismissing progress, and its success path still leaves the field alone. I only add the flag reset at the start of each callback, so the order of the existing calls stays the same.

There is an edge case worth naming. If a repository threw synchronously instead of calling onFail, the id or the flag would stay set and block that action until the presenter is rebuilt. The repositories probably report every failure, network errors included, through onFail, since all three callback interfaces only offer onComplete and onFail. That still needs checking in the repository code. The callbacks are probably delivered on the main thread, the same thread the adapter calls from, so plain fields are enough and no synchronisation is needed.

Callers see one difference, and it is the point of the change. A repeated call while the first is pending now does nothing: no request, no showProgress, no callback. Every other call behaves as before. Deleting id 42 once still sends {userId, accessToken, messageId: 42} and ends with dismissProgress and onDeleteMessageSuccess. A reply with replyType 2 still sends invitationId and byUserId. Deleting id 42 and then id 43 before either answers still sends two requests and shows progress twice, as it does today.

A test should cover these cases. A second deleteMessage with the same id before any callback sends no second request and no second showProgress. A delete with a different id still goes through. After onFail, a delete of the same id is accepted again, and the same holds after onComplete. For replies, a commentReplyInvitation while another is pending is dropped, an addGuestbookInfo while a post reply is pending is dropped, and after either callback a new reply goes out. The guestbook failure should still clear input_comment_content.

I also extend the class comment so it says that repeated deletes and overlapping replies are dropped. The existing sentence about progress stays true, because progress is shown only for requests that are actually sent.

@@ -3,7 +3,9 @@
  * repositories: the user repository to list and delete messages, the post-reply repository for
  * post comments, and the recipe repository for guestbook replies. Results reach the screen only
  * through the View given to the constructor. Delete and both reply calls show progress before the
- * request and dismiss it on either outcome, while listing shows none.
+ * request and dismiss it on either outcome, while listing shows none. A delete of a message whose
+ * earlier delete is still unanswered, and a reply of either kind while another reply is still
+ * unanswered, are dropped without sending a request or showing progress.
  */
 package com.galrotro.chookr.person;
 
@@ -23,7 +25,9 @@
 import com.galrotro.template.api.ApiResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessagePresenter extends BaseImlPresenter implements MessageContact.Presenter {
 
@@ -31,6 +35,15 @@
     private UserDataSource userDataSource;
     private PostReplyDataSource postReplyDataSource;
     private RecipesDataSource recipesDataSource;
+    /**
+     * Ids of messages whose delete request has been sent and not yet answered.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
+    /**
+     * True while a post reply or a guestbook reply is in flight; both share one progress and the
+     * shared input field, so only one of them is sent at a time.
+     */
+    private boolean replyPending;
 
     /**
      * Each presenter builds its own repositories from the given context.
@@ -67,6 +80,12 @@
 
     @Override
     public void deleteMessage(String userId, String accessToken, final MessageEntity entity) {
+        final Object messageId = entity.getMessageId();
+        // A second delete of a message whose first delete is unanswered sends nothing, so the view
+        // is never told twice that the same row was deleted.
+        if (!pendingDeleteIds.add(messageId)) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("userId", userId);
         data.put("accessToken", accessToken);
@@ -76,6 +95,7 @@
         userDataSource.deleteMessage(data, new UserDataSource.UserRequestListener<ApiResponse>() {
             @Override
             public void onComplete(ApiResponse response) {
+                pendingDeleteIds.remove(messageId);
                 mView.dismissProgress();
                 // The same entity that was passed in is handed back, so the view can tell which
                 // row was deleted.
@@ -84,6 +104,8 @@
 
             @Override
             public void onFail() {
+                // The id is released so the same message can be deleted again.
+                pendingDeleteIds.remove(messageId);
                 // Failure only hides progress; the view gets no error callback.
                 mView.dismissProgress();
             }
@@ -92,6 +114,10 @@
 
     @Override
     public void commentReplyInvitation(CommentEntity entity) {
+        // While another reply is unanswered this one is dropped; its progress is still showing.
+        if (replyPending) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("userId", entity.getUserId());
         // replyType 1 sends only the post id, replyType 2 also sends the user being replied to,
@@ -106,16 +132,19 @@
         data.put("accessToken", entity.getAccessToken());
         data.put("content", entity.getContent());
         data.put("commentType", entity.getCommentType());
+        replyPending = true;
         mView.showProgress();
         postReplyDataSource.commentReplyInvitation(data, new PostReplyDataSource.PostReplyRequestListener<ApiResponse>() {
             @Override
             public void onComplete(ApiResponse entity) {
+                replyPending = false;
                 mView.dismissProgress();
                 mView.onReplyPostSuccess();
             }
 
             @Override
             public void onFail() {
+                replyPending = false;
                 mView.dismissProgress();
             }
         });
@@ -123,22 +152,29 @@
 
     @Override
     public void addGuestbookInfo(CommentEntity entity) {
+        // Shares the pending reply with commentReplyInvitation, so either kind blocks the other.
+        if (replyPending) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("userId", entity.getUserId());
         data.put("accessToken", entity.getAccessToken());
         data.put("recipeId", entity.getRecipeId());
         data.put("guestbookId", entity.getGuestbookId());
         data.put("content", entity.getContent());
+        replyPending = true;
         mView.showProgress();
         recipesDataSource.addGuestbookInfo(data, new RecipesDataSource.RecipesTypeListener<ApiResponse>() {
             @Override
             public void onComplete(ApiResponse entity) {
+                replyPending = false;
                 mView.dismissProgress();
                 mView.onReplyMessageSuccess();
             }
 
             @Override
             public void onFail() {
+                replyPending = false;
                 mView.dismissProgress();
                 // The shared input_comment_content field is cleared only when the guestbook reply
                 // fails; success leaves it unchanged.
